Changing a setting on DumpFormatOptions also changes it for everyone else who holds the same options. Code that derives a deeper indentation, or switches variables or infos on for one child, silently alters the dump of every other element sharing that object, unless it remembers to copy first. Options that have been handed out should keep their values. indentation, dumpVariables and dumpInfos should leave the options they are called on untouched and give the adjusted options back as their result, so callers must use that result. Chained calls, the defaults and the copy constructor should keep giving the same values.

The three setting methods, indentation, dumpVariables and dumpInfos, each write into the instance they are called on and then return that same instance. They read like calls that derive new options, because they hand something back and can be chained, but the object that comes back is the one that went in. The comment inside indentation admits the consequence: calling a setter on shared options affects every holder of that instance.

That matters because of what these options are for. A dump descends through a tree, and each level wants slightly different options from its parent, usually one more step of indentation. The parent still needs its own values after a child has been written, for its next child or its own closing text. If a child's adjustment lands in the parent's object, everything written after that child is wrong, and the place where it shows is far from the call that caused it.

Take one set of options built with the no-argument constructor, so indentation is 0 and both flags are false, and call it shared. Now evaluate shared.indentation(2) and keep the result as nested. Under the present lines nested and shared are the same object, so shared has an indentation of 2 as well, and a sibling dumped with shared moves two steps to the right. With the new lines nested holds 2, shared still holds 0, and both flags are false in each. The flags behave alike: shared.dumpInfos(true) today turns infos on for every holder, whereas afterwards only the returned options have them on.

The code already has a defence, the copy constructor, and its comment says it exists so that DumpHelper can raise the indentation for children without changing the caller's options. Both DumpHelper and ComponentConfig do create a copy before they call indentation. But that makes correctness a matter of every caller remembering the same precaution, and forgetting it compiles and looks perfectly natural. I prefer to remove the trap where it originates rather than add a louder warning to the documentation.

So the fields become final and each setting method builds a new DumpFormatOptions from its one new value and the two existing ones. A private constructor taking all three values carries this. The alternative of copying through the public copy constructor inside each method and then assigning one field would also protect the caller, but the fields would have to stay writable, and a later method could quietly bring the sharing problem back. With final fields the compiler refuses that.

Final fields cannot keep their inline defaults once a constructor assigns them, so the defaults move into the no-argument constructor, which passes 0, false and false. Those are the values the field initialisers give now, so a dump started with fresh options begins from the same state. The copy constructor passes on the original's three values. Two of the private constructor's parameters are booleans standing next to each other, so a swapped pair would go unnoticed by the compiler; I keep the order the same as the field declarations and want a test that sets the two flags to different values.

The existing calling pattern keeps its result. With options at indentation 3, new DumpFormatOptions(options).indentation(options.getIndentation() + 1) today makes a copy at 3 and then moves that copy to 4. Afterwards it makes a copy at 3 and returns a further object at 4. The caller receives 4 with the same flags either way, and options stays at 3. The explicit copy becomes unnecessary there, but it does no harm, and the cost is one more small, short-lived object. The constructor has to remain because those callers use it.

There is one real change in behaviour. Code that calls a setting method as a bare statement and ignores what comes back, such as options.dumpVariables(true); on its own line, works today and would have no effect afterwards. The child-option calls in DumpHelper and ComponentConfig both use the returned value, but any other place that builds options, probably wherever a dump is started, still has to be checked for that style. Signatures and return types stay as they are, so the compiler will not point such places out, and the documentation of each method therefore has to say plainly that the result is a new object.

Several comments become false with this and need to follow the code. The return descriptions speak of this options after the change, the indentation text describes a value that holds until changed, and the remark in the copy constructor explains a protection that no longer depends on copying. The class description is the right place to state the general rule once, that options never change after creation.

Tests should pin the separation and the carried-over values together. For each of the three methods I would start from options with a non-zero indentation and exactly one flag on, call the method with a different value, and assert that the receiver keeps all three of its values while the result differs in only the one requested. A chain such as indentation(1).dumpVariables(true).dumpInfos(true) on fresh options should end at 1, true and true, and the copy constructor should reproduce a source whose two flags differ.

@@ -2,15 +2,15 @@
 
 /**
  * Options setup of the resources model dump to file functionality
+ * <p>
+ * Options never change after creation, so one instance can safely be shared by several elements. The methods which
+ * adjust a setting return new options, the result has to be used by the caller.
  */
 public class DumpFormatOptions
 {
-  /**
-   * Defaults: indentation 0, with variables and infos left out of the dump.
-   */
-  private int indentation = 0;
-  private boolean dumpVariables = false;
-  private boolean dumpInfos = false;
+  private final int indentation;
+  private final boolean dumpVariables;
+  private final boolean dumpInfos;
 
   /**
    * Creates a new copy of source options (indentation, {@link #dumpInfos}, {@link #dumpVariables})
@@ -18,11 +18,7 @@
    */
   public DumpFormatOptions(DumpFormatOptions original)
   {
-    // Copies all three fields, so DumpHelper can raise the indentation for children without
-    // changing the caller's options.
-    this.indentation = original.indentation;
-    this.dumpInfos = original.dumpInfos;
-    this.dumpVariables = original.dumpVariables;
+    this(original.indentation, original.dumpVariables, original.dumpInfos);
   }
 
   /**
@@ -30,43 +26,51 @@
    */
   public DumpFormatOptions()
   {
+    this(0, false, false);
   }
 
   /**
-   * Sets the indentation for all subsequent elements starting at the option until changed
-   * This allows 'indentation dumping' of options. E.g. change indendation options before calling the dump method on an
-   * child;
+   * Creates new options with all settings given
+   * @param indentation the indentation
+   * @param dumpVariables true = dump variables, false = do not dump variables
+   * @param dumpInfos true = dump info, false = do not dump info
+   */
+  private DumpFormatOptions(int indentation, boolean dumpVariables, boolean dumpInfos)
+  {
+    this.indentation = indentation;
+    this.dumpVariables = dumpVariables;
+    this.dumpInfos = dumpInfos;
+  }
+
+  /**
+   * Derives options with another indentation, these options stay unchanged
+   * This allows 'indentation dumping' of options. E.g. pass the returned options to the dump method of a child;
    * @param indentation the new indentation
-   * @return this options after the change
+   * @return new options with the given indentation and the other settings taken from these options
    */
   public DumpFormatOptions indentation(int indentation)
   {
-    // The setters change this instance and return it. Calling one on shared options therefore
-    // affects every holder of that instance.
-    this.indentation = indentation;
-    return this;
+    return new DumpFormatOptions(indentation, dumpVariables, dumpInfos);
   }
 
   /**
-   * Sets if the child should dump variables to the resulting dump string
+   * Derives options which set if the child should dump variables to the resulting dump string
    * @param dumpVariables true = dump variables, false = do not dump variables
-   * @return this options after the change
+   * @return new options with the given setting and the other settings taken from these options
    */
   public DumpFormatOptions dumpVariables(boolean dumpVariables)
   {
-    this.dumpVariables = dumpVariables;
-    return this;
+    return new DumpFormatOptions(indentation, dumpVariables, dumpInfos);
   }
 
   /**
-   * Sets if the child should dump info elements to the resulting dump string
+   * Derives options which set if the child should dump info elements to the resulting dump string
    * @param infos true = dump info, false = do not dump info,
-   * @return this options after the change
+   * @return new options with the given setting and the other settings taken from these options
    */
   public DumpFormatOptions dumpInfos(boolean infos)
   {
-    this.dumpInfos = infos;
-    return this;
+    return new DumpFormatOptions(indentation, dumpVariables, infos);
   }
 
   /**
